The multiline attribute writer puts the whole embedded MText record out from one long method, so it is hard to tell where the common entity fields end and the placement, text and fill fields begin. It also holds an exit that can never be taken, which suggests a record that may stop halfway, and it tests bare numbers for the header layout and the fill bits. We want the record written in clear, separately readable stages, with no impossible path and with meaningful names for those numbers. The bytes written must stay exactly as they are for every attribute.

The embedded MText record is a strict sequence of fields, and writeMText sends all of it in a single run: zero prefix values, color, visibility, line weight, points, text, fill settings and finally a hand-over to MTextWriter2. Nothing in the method marks where one group stops and the next starts. Someone chasing a misplaced field has to count writer calls from the top, and that is the weakness I want to address.

The most misleading spot is the visibility handling. The short is computed as 0 when getVisible() is 0 and as 1 otherwise, it is written, and then the method returns if that short is greater than 60. A value that is only ever 0 or 1 cannot exceed 60, so the return is unreachable. The comment above it half admits this, saying the later fields always follow and then describing what a value above 60 would do.

That exit matters more once the method is divided. Today a return there would end the whole record, including the part written by MTextWriter2. Inside a smaller method the same return would only end that stage, and the following stages would still run. Carrying it over would need a boolean result that every caller has to check, all for a case that cannot arise. So the new code writes the 0 or 1 and carries on, with a comment that says only that.

I take four stages, following the order the fields already have. The first covers entity-level data up to and including the line weight. The second covers placement, starting with the insertion point and ending with the two zero doubles that precede the text. The third covers the text with its line spacing and the single false bit after it. The fourth covers the background fill. writeMText itself then calls the four in order and finishes with MTextWriter2.writeMText, so the layout of the record can be read in one short method.

I considered leaving one method and putting a heading comment above each group. That is cheaper, but headings do not stop a later change from slipping a field into the wrong group, and the method would remain as long as it is. I also considered moving the stages into a separate class. They serve only this record, so private static methods next to their single caller are enough.

The entry points have to keep their shape. The writer for attribute definitions calls writeMText with its own multiline text and itself as the writer, and then calls writeMTextPrefix. For that reason writeMText stays static with the same parameters and the same package-level access, and the stages take the writer as an argument instead of relying on instance state. The fields therefore still go into whichever stream the caller passes.

The header has a smaller form of the same problem. It turns the presence of a multiline text into a byte of 1 or 2, writes it, and then masks that byte with 255 and compares it with 1 to recover what it knew a moment earlier. The mask does nothing useful, since the byte is never negative. I read the multiline text once into a local, choose between two named byte constants for the leading byte, and branch directly on whether the local is null.

Take an attribute with no multiline text. Under the present lines num is 1, the byte 1 goes out, the masked comparison holds, and the base header follows. Under the new lines the local is null, the single-line constant, also 1, goes out, and the same branch runs. With a text present both versions write 2 and go on to the MText record. Both constants are of type byte, so the conditional expression is a byte too and writeByte gets an argument of the same type as before.

For visibility, a text whose getVisible() is 5 gives a short of 1 at present; 1 > 60 is false, and the line weight code comes next. The new line writes the same short 1 and the line weight code comes next. With 0 the short is 0 in both versions. The cast to short stays, so writeRawShort receives the same type.

The fill condition tests bit 1 and bit 2 separately and joins the two tests with an or. That is the same as asking whether the flags share any bit with a mask of 3, so I name that mask and test it once. With flags of 4, the present tests give 0 and 0 and the details are skipped, and 4 & 3 is 0, so the new test skips them as well. With flags of 2, the second present test holds, and 2 & 3 is 2, so the scale, color and transparency follow in both versions. A value such as 6 also carries bit 2 and passes both forms. The flags themselves are written before the test in either case.

The risk in this kind of work is order and nothing else. A stage boundary in the wrong place is harmless as long as the calls run in the same sequence, but a swapped stage or a lost zero would shift everything after it, and a reader of the drawing would probably misread the rest of the object. I therefore keep every writer call, including the constant zeros and false flags, in its present position, and I add no guesses in comments about what those constants stand for. The comment in writeMText states that the order of the steps is the order of the fields.

One detail differs slightly without touching the output: the multiline path of writeHeader now calls getMultiText() once, where it used to call it twice. It looks like a plain getter, so the same object should reach both the null check and the record. If anything it is safer that the leading byte and the record now rest on the same reference.

A test should pin the bytes. The most useful one writes the same attribute before and after the change and compares the streams for a missing multiline text, for visibility 0 and a nonzero value, and for fill flags 0, 1, 2, 3 and 4. Flags 0 and 4 should produce no scale, color or transparency, and the other three should. The same comparison for an attribute definition is worth having, because it reaches writeMText through a different writer.

@@ -16,6 +16,14 @@
 
 public class MTextAttribWriter extends AttribLockWriter
 {
+	// The leading byte of the header tells which of the two layouts follows.
+	private static final byte SINGLE_LINE_LAYOUT = 1;
+	private static final byte MULTI_LINE_LAYOUT = 2;
+
+	// Either of these fill flag bits brings the scale, fill color and transparency into the
+	// record.
+	private static final int FILL_DETAILS_MASK = 1 | 2;
+
 	public MTextAttribWriter(WriteContext context, CadAttrib obj, HeaderInfo settings)
 	{
 		super(context, obj, settings);
@@ -24,9 +32,9 @@
 	@Override
 	protected void writeHeader()
 	{
-		byte num = (byte)(attrib.getMultiText() == null ? 1 : 2);
-		writeByte(num);
-		if ((num & 255) == 1)
+		CadMText multiText = attrib.getMultiText();
+		writeByte(multiText == null ? SINGLE_LINE_LAYOUT : MULTI_LINE_LAYOUT);
+		if (multiText == null)
 		{
 			super.writeHeader();
 			return;
@@ -34,12 +42,26 @@
 
 		// Order matters here: the MText record, then the zero-short prefix, then the usual tag,
 		// flags and lock bit from the base header.
-		MTextAttribWriter.writeMText(attrib.getMultiText(), this);
+		MTextAttribWriter.writeMText(multiText, this);
 		MTextAttribWriter.writeMTextPrefix(this);
 		super.writeHeader();
 	}
 
 	static void writeMText(CadMText item, EntityWriter2 writer)
+	{
+		// The order of the steps is the order of the fields in the record.
+		writeMTextEntityData(item, writer);
+		writeMTextPlacement(item, writer);
+		writeMTextContent(item, writer);
+		writeMTextFill(item, writer);
+
+		// The rest of the MText fields are delegated to MTextWriter2, after this
+		// attribute-specific part.
+		MTextWriter2.writeMText(item, writer);
+	}
+
+	// Entity-level fields, from the leading zeros up to and including the line weight.
+	private static void writeMTextEntityData(CadMText item, EntityWriter2 writer)
 	{
 		writer.writeBitShort((short)0);
 		writer.writeInt(0);
@@ -64,17 +86,15 @@
 
 		writer.getRecorder().writeIntByteFlags(0, (byte)0, false, false, false);
 
-		// Visible 0 writes 0 and any other value 1, so the geometry, text and fill fields always
-		// follow; a value above 60 would end the record there.
-		short visibility = (short)(item.getVisible() == 0 ? 0 : 1);
-		writer.writeRawShort(visibility);
-		if (visibility > 60)
-		{
-			return;
-		}
+		// Visible 0 writes 0 and any other value 1.
+		writer.writeRawShort((short)(item.getVisible() == 0 ? 0 : 1));
 
 		writer.getRecorder().writeByte(LineWeightConverter.encodeLengthCode(item.getLineWeight()));
+	}
 
+	// Points, sizes, attachment and drawing direction, up to the two zeros before the text.
+	private static void writeMTextPlacement(CadMText item, EntityWriter2 writer)
+	{
 		writer.write3DPoint(item.getInsertionPoint());
 		writer.write3DPoint(item.getExtrusionDirection());
 		writer.write3DPoint(item.getDirectionVector());
@@ -91,7 +111,11 @@
 
 		writer.writeDouble(0);
 		writer.writeDouble(0);
+	}
 
+	// The text itself and its line spacing.
+	private static void writeMTextContent(CadMText item, EntityWriter2 writer)
+	{
 		writer.writeString(item.getText());
 
 		writer.writeRawShort((short)item.getLineSpacingStyle());
@@ -99,15 +123,17 @@
 		writer.writeDouble(item.getSpacingFactor().getValue());
 
 		writer.writeBit(false);
+	}
 
+	// The fill flags, always written, and the fill details that depend on them.
+	private static void writeMTextFill(CadMText item, EntityWriter2 writer)
+	{
 		int fillBoxFlags = item.getBackgroundFillSetting();
 		writer.writeInt(fillBoxFlags);
 
-		// Scale, fill color and transparency are written only when bit 1 or bit 2 of the fill
-		// flags is set: 3 or 2 adds them, 4 does not. A null scale or transparency is written as
-		// 0.
-		if (((fillBoxFlags & 1) == 1) ||
-				((fillBoxFlags & 2) == 2))
+		// Flags of 1, 2 or 3 add the scale, fill color and transparency, 4 does not. A null scale
+		// or transparency is written as 0.
+		if ((fillBoxFlags & FILL_DETAILS_MASK) != 0)
 		{
 			writer.writeDouble(NullableValues.valueOrDefault(item.getFillBoxScale(), 0.0d));
 
@@ -116,10 +142,6 @@
 			//write fill box transparency
 			writer.writeInt(NullableValues.valueOrDefault(item.getBackgroundTransparency(), 0));
 		}
-
-		// The rest of the MText fields are delegated to MTextWriter2, after this
-		// attribute-specific part.
-		MTextWriter2.writeMText(item, writer);
 	}
 
 	static void writeMTextPrefix(EntityWriter2 writer)
